The sedentary-reminder screen has a "repeat" row, but tapping it does nothing. The config already holds a list of reminder weekdays, and every save sends it to the server. Users still cannot see or change which days the reminder repeats on. Today the stored days are sent back unchanged, or Monday to Friday when none are stored. Tapping the row should open a weekday chooser that shows the current days and refuses an empty choice. A confirmed change should be saved like the other settings on this screen. A failed save must leave the stored days untouched.

Every edit on this screen follows one pattern. A handler checks that Bluetooth is on and changes one field of the private working copy, braceletConfig. It then calls updateToNet, which posts the whole copy to the server. On success the copy becomes the provider's config and is pushed to the band. On failure loadBraceletConfigInfo rebuilds the copy from the provider. The repeat row, repeatDate, is bound as a view, but nothing handles its clicks. The only way remindWeek reaches the request is the line in updateToNet. That line joins the copy's array with commas, or sends "1,2,3,4,5" when the array is null.

So the gap is plain. The data model has weekdays and the server takes them, but the screen offers no way to edit them. I want the repeat row to work the same way the other rows already do. It should check Bluetooth, change the copy, save the whole config, and let the failure path throw the change away.

There is a hidden trap in copyBraceletConfig. It claims that edits do not touch the provider's object before a save succeeds. For every scalar field that holds, but setRemindWeek(config.getRemindWeek()) hands the same int array to both objects. While nothing edits the week this does no harm. As soon as an editor exists, any in-place change to the copy's array would change the provider's array too. A failed save could then no longer restore the old days. I clone the array when copying and keep null as null, and I update that method's comment to say so. My dialog also always builds a fresh array instead of writing into the existing one. The clone keeps the promise even if someone edits in place later.

For the chooser I use the platform's AlertDialog with setMultiChoiceItems. The pickers the file already uses cannot do this. The TimePickerBuilder is built for dates. The OptionsPickerBuilder used for the interval selects exactly one row, and a weekday set needs several independent ticks. A multi-choice list is the smallest control that fits. It needs only android.app.AlertDialog and DialogInterface imports, and nothing new in the layout.

I wire the click with setOnClickListener in initView rather than another @OnClick. The other views are already bound when initView uses them, so repeatDate is bound there as well. A plain listener does not depend on the generated binding class picking up a new annotation. The handler is a public method named like the row, as the file already does for switchActivityRemind, startRemindTime and endRemindTime. It returns early when checkBleDevice is false, like every other edit handler.

Day numbering needs a decision. The fallback "1,2,3,4,5" is a workday set. The most likely reading is Monday as 1 through Sunday as 7, so row i in the label array stands for day i + 1. The server's own convention probably matches, but that still has to be checked against the API. To convert between the two forms I add two small helpers. One ticks row day - 1 for each value from 1 to 7 and ignores anything else. The other turns ticked rows back into ascending day values, each at most once. When the copy has a null or empty week, the dialog starts from a Monday-to-Friday default. That matches what updateToNet sends for null today. It is only a starting point and is not written back to the copy, so opening the dialog and cancelling changes nothing.

An empty choice has to be refused. With zero days the switch could be on while the reminder never fires, and an empty array would be joined into an empty string in the request. An AlertDialog closes on any button press, whether or not a listener is given to the builder. So I pass null for the confirm button and set the real listener on the button after show(). That listener shows an error toast and keeps the dialog open when no row is ticked. Cancel keeps the default behaviour of closing without a save.

After a valid choice the dialog closes. If the new array equals the copy's current array, there is no request, so the "保存中" progress and a band push are not triggered for nothing. Otherwise the new array goes into the copy and updateToNet runs. I compare against the copy's real array, not the default the dialog started from. With a stored week that is null or empty, a Monday-to-Friday confirmation therefore still saves. It then stores explicit days where none existed, which for null matches what the server already gets.

Two examples make the behaviour concrete. Suppose the stored week is null. Today the row does nothing, and every save sends "1,2,3,4,5". With the change, the dialog opens with 周一 to 周五 ticked. If the user adds 周六 and confirms, the copy gets {1,2,3,4,5,6}, and updateToNet's existing join sends "1,2,3,4,5,6". Now suppose the stored week is {5,1}. Opening the dialog ticks 周一 and 周五. Confirming without touching anything yields {1,5}, which does not equal {5,1}, so one save runs and the server gets "1,5". I accept that one request as the cost of normalising the order. A stored value outside 1 to 7 shows no tick and is dropped only when the user confirms a choice in this dialog.

The BLE side does not change. setReminder calls BluetoothLERequest.userSetLongSeatRemind with the switch and the start and end hours, and that call has no weekday parameter. Sending the days to the band would mean inventing a command I have no basis for. So the days are stored only on the server, and I say so in a comment in setReminder and in the class header. That way nobody assumes the band enforces them.

The dialog is kept in a field for two reasons. A second tap while it is open is ignored instead of stacking a second dialog. And onDestroy can dismiss it if the activity goes away with the dialog still showing, which avoids a leaked window. The guard for a null braceletConfig at the top of the dialog method checks that field for null, as the time pickers also do.

Other paths stay as they are. The switch, the time pickers and the interval picker are unchanged. So are the request fields, including the null fallback in updateToNet and the success and failure handling. So is loadBraceletConfigInfo, apart from the fact that the copy it builds now owns its own week array.

A test should pin down several cases. A null, an empty and an unsorted stored week should tick the expected rows. Confirming with no rows ticked should keep the dialog open and send no request. Confirming an unchanged, sorted week should send nothing. A changed week should produce the right comma string in the request. After a simulated failed save, the provider's array should keep its old contents and the dialog should reopen showing the old days. A conversion test should check that every day from 1 to 7 survives a round trip through both helpers.

@@ -1,13 +1,16 @@
 /*
- * Edits a bracelet's sedentary-reminder settings: on/off switch, start and end time, and reminder
- * interval. Settings are read from the shared bracelet config provider into a private working
- * copy, and the screen is drawn from that copy. Each tap first checks that Bluetooth is on, then
- * changes the copy and posts the whole config to the server. On a successful save the copy becomes
- * the provider's config and is pushed to the band over BLE, connecting first if needed. On a
- * failed save the screen reloads from the provider, which discards the edit.
+ * Edits a bracelet's sedentary-reminder settings: on/off switch, start and end time, repeat days
+ * and reminder interval. Settings are read from the shared bracelet config provider into a private
+ * working copy, and the screen is drawn from that copy. Each tap first checks that Bluetooth is on,
+ * then changes the copy and posts the whole config to the server. On a successful save the copy
+ * becomes the provider's config and is pushed to the band over BLE, connecting first if needed. On
+ * a failed save the screen reloads from the provider, which discards the edit. The band command
+ * carries no weekdays, so the repeat days are stored on the server only.
  */
 package cn.dalmero.cucurbithealth.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,7 @@
 import com.dalmero.library.utils.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +93,24 @@
     private int endm = 0;
 
     /**
+     * Labels for the repeat-day dialog. Row i stands for day value i + 1 in remindWeek, so Monday
+     * is 1 and Sunday is 7, matching the "1,2,3,4,5" workday fallback sent by updateToNet.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Days the repeat dialog starts from when the copy has no remind week. It is the same set that
+     * updateToNet sends for a null week.
+     */
+    private static final int[] DEFAULT_REMIND_WEEK = {1, 2, 3, 4, 5};
+
+    /**
+     * The open repeat-day dialog, kept so a second tap does not stack another one and so it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog weekDialog;
+
+    /**
      * Working copy built by copyBraceletConfig. After a successful save this object is handed to
      * the provider, and loadBraceletConfigInfo then replaces the field with a fresh copy, so later
      * edits again stay off the stored config until the next save succeeds.
@@ -110,12 +132,19 @@
     }
 
     /**
-     * Placeholder text shown until loadBraceletConfigInfo writes the stored values over it.
+     * Placeholder text shown until loadBraceletConfigInfo writes the stored values over it. The
+     * repeat row gets its click listener here, since the views are already bound.
      */
     private void initView() {
         tv_startRemindTime.setText("9:00");
         tv_endRemindTime.setText("18:00");
         mTvSplitTime.setText("30分钟");
+        repeatDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatDate(v);
+            }
+        });
     }
 
     /**
@@ -184,14 +213,16 @@
 
     /**
      * Copies field by field, so changes made while editing do not touch the provider's object
-     * before a save succeeds.
+     * before a save succeeds. The remind week is an array, so it is cloned rather than shared;
+     * a null week stays null.
      */
     private BraceletConfig copyBraceletConfig(BraceletConfig config) {
         BraceletConfig config1 = new BraceletConfig();
         config1.setActivityRemind(config.getActivityRemind());
         config1.setRemindStartTime(config.getRemindStartTime());
         config1.setRemindEndTime(config.getRemindEndTime());
-        config1.setRemindWeek(config.getRemindWeek());
+        int[] remindWeek = config.getRemindWeek();
+        config1.setRemindWeek(remindWeek != null ? remindWeek.clone() : null);
 
         config1.setMessageRemind(config.getMessageRemind());
         config1.setQqMsgRemind(config.getQqMsgRemind());
@@ -256,6 +287,16 @@
             return;
         }
         showEndTimeSelect();
+    }
+
+    /**
+     * Opens the repeat-day dialog only when Bluetooth is on.
+     */
+    public void repeatDate(View view) {
+        if (!checkBleDevice()){
+            return;
+        }
+        showRemindWeekDialog();
     }
 
 
@@ -431,6 +472,100 @@
 
 
     /**
+     * Lets the user pick the days the reminder repeats on. At least one day must stay checked:
+     * confirming with no day checked shows a toast and keeps the dialog open. Confirming the same
+     * days the copy already holds closes the dialog without a save. Otherwise the days go into the
+     * copy in Monday-to-Sunday order and the whole config is saved, as for the other rows. Cancel
+     * only closes the dialog.
+     */
+    private void showRemindWeekDialog() {
+        if (braceletConfig == null) {
+            return;
+        }
+        if (weekDialog != null && weekDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = weekToChecked(getEditableRemindWeek());
+        weekDialog = new AlertDialog.Builder(getContext())
+                .setTitle("重复")
+                .setMultiChoiceItems(WEEK_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        weekDialog.show();
+        // The confirm listener is set after show, so an empty choice can keep the dialog open.
+        weekDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] week = checkedToWeek(checked);
+                if (week.length == 0) {
+                    ToastUtils.showErrorToast(getContext(), "请至少选择一天");
+                    return;
+                }
+                weekDialog.dismiss();
+                // Compared with the copy's own array, so a null or empty stored week is always
+                // replaced by the confirmed days.
+                if (Arrays.equals(week, braceletConfig.getRemindWeek())) {
+                    return;
+                }
+                braceletConfig.setRemindWeek(week);
+                updateToNet();
+            }
+        });
+    }
+
+    /**
+     * The week the dialog starts from: a copy of the working copy's days, or the workday default
+     * when it has none. Nothing is written back here, so opening and cancelling the dialog leaves
+     * the working copy untouched.
+     */
+    private int[] getEditableRemindWeek() {
+        int[] week = braceletConfig.getRemindWeek();
+        if (week == null || week.length == 0) {
+            return DEFAULT_REMIND_WEEK.clone();
+        }
+        return week.clone();
+    }
+
+    /**
+     * Ticks row day - 1 for each day from 1 to 7. Other values tick nothing.
+     */
+    private boolean[] weekToChecked(int[] week) {
+        boolean[] checked = new boolean[WEEK_LABELS.length];
+        for (int day : week) {
+            if (day >= 1 && day <= WEEK_LABELS.length) {
+                checked[day - 1] = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Turns ticked rows back into day values in ascending order, each day at most once.
+     */
+    private int[] checkedToWeek(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] week = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                week[index++] = i + 1;
+            }
+        }
+        return week;
+    }
+
+    /**
      * Opens the interval picker only when Bluetooth is on.
      */
     @OnClick(R.id.daysContainer)
@@ -526,7 +661,8 @@
      */
     private void setReminder() {
         // A null start or end time falls back to 09:00 or 18:00. Only the hour before ':' goes to
-        // the band, so "9:45" to "18:30" is sent as 9 to 18.
+        // the band, so "9:45" to "18:30" is sent as 9 to 18. The repeat days are not part of this
+        // command, so they reach only the server.
         int activityRemind = braceletConfig.getActivityRemind();
         String remindStartTime = braceletConfig.getRemindStartTime();
         if (remindStartTime == null) {
@@ -551,6 +687,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (weekDialog != null && weekDialog.isShowing()) {
+            weekDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
